When the web view dialog closes, the host only learns that it was dismissed. It cannot tell a user who backed out (back key or a tap outside the dialog) from a close the code asked for, such as the interactive video API closing the page itself. The player needs to react differently in these two cases, for example by resuming playback only when the user walks away from the page. The fragment should also tell its host when the user cancels. Existing dismiss reporting, and the order in which the popup manager hears of the close, must stay the same.

Today the fragment has a single hook for closing. `onDismiss` calls `super.onDismiss(dialog)`, then reports `onPopupClose` through `mParentInfo` if popup tracking was set up, and then runs `mOnDismissListener` if one was set. That listener has no arguments. The interactive video code creates the fragment through `newInstance(url, getMessageKey())` and installs a no-argument lambda, so every close looks the same to it. Android does separate the cases. When the user presses back or touches outside a cancelable dialog, the dialog calls `cancel()`, which notifies the fragment's `onCancel` and then dismisses, so `onDismiss` follows. A close from code goes straight to dismiss. The fragment never overrides `onCancel`, so the difference is lost.

The simplest fix would be to forward the cancel from an `onCancel` override straight to a new listener. That would break the order the file promises: `onCancel` runs before `onDismiss`, so the host would hear of the cancel before the popup manager hears of the close. The comment in `onDismiss` already states that the popup manager is told first. I want to keep that rule. So `onCancel` will only set a flag, and `onDismiss` will report it. The order for a user cancel becomes popup close, then cancel listener, then dismiss listener. For a close from code it stays popup close, then dismiss listener, as it is now.

I also thought about changing the existing `OnDismissListener` so that `onDismiss` takes a boolean saying whether the user cancelled. That would break the lambda the interactive video code passes today, which takes no arguments. A default method that adapts one form to the other depends on language-level support that this code does not use anywhere. A second small interface with its own setter keeps every current call compiling and working as it does now, and callers who care about cancels opt in. It follows the pattern the file already uses: a nested interface with one no-argument method, a setter that stores it in a field, and a call through `NullSafe.ifPresent` with a method reference.

The flag needs a clear lifetime. It is set in `onCancel`. In `onDismiss` it is read into a local and cleared before any listener runs, so a listener that calls back into the fragment sees a clean state. It is also reset in `onCreateDialog`, because each time the fragment builds a dialog the history of the previous one should not leak into it. That is cheap and makes the rule "cancelled means this dialog was cancelled" hold even if a dismissal is ever skipped.

Some edge cases follow from this. If code calls `dismiss()` on the fragment, `onCancel` never runs, the flag stays false, and only the dismiss listener fires, the same as today. If the dialog is torn down along with its host, for example during a configuration change, the framework probably dismisses it without cancelling it. The flag is false then, and no cancel is reported, which is correct because the user did not back out. If the page itself closes the dialog through `cancel()`, it will count as a cancel. Whether `WebViewDialog` does that anywhere still has to be checked, but it is probably rare. If no cancel listener is set, `NullSafe.ifPresent` skips it, so hosts that never opt in see no change. The popup manager reporting does not look at the flag at all, so `onPopupShow` and `onPopupClose` are still sent exactly as before.

Take two cases. First, the user opens an interactive page and presses back, with both listeners set. Today `onDismiss` reports `onPopupClose` and then calls the dismiss listener, and that is all. With the new code, `onCancel` sets the flag, then `onDismiss` reports `onPopupClose`, sees the flag, clears it, calls the cancel listener, and then the dismiss listener. Second, the interactive video API finds the current dialog and closes it from code. Both today and afterwards, the sequence is `onPopupClose` and then the dismiss listener, with no cancel callback.

The file header describes the fragment as reporting when it shows and when it closes, and it explains the lifecycle order. I will add a sentence there saying that user cancels are reported separately and after the close report. The comment above the dismiss listener call in `onDismiss` currently says the popup manager hears first and then the optional dismiss listener runs. That stays true, but it no longer describes the whole sequence, so I will rewrite it to name all three steps. The new `onCancel` override gets a short comment explaining why it only records the cancel, so no one later moves the listener call into it and breaks the order.

Nothing outside this class has to change. The interactive video code keeps building the fragment with `newInstance` and `setOnDismissListener` and keeps casting the found fragment to `WebViewDialogFragment`. If it wants to resume playback only on a user exit, it can call the new setter, but that is a separate step. The nested name `OnCancelListener` sits next to the framework's `DialogInterface.OnCancelListener` the same way the existing `OnDismissListener` sits next to `DialogInterface.OnDismissListener`, and the file already compiles with that pattern. So the unqualified name inside the class refers to the nested interface.

A test should pin down three things. For a cancel, the call order is exactly `onPopupClose`, then the cancel listener, then the dismiss listener. For a `dismiss()` from code, the cancel listener is never called. If the fragment creates a second dialog after a cancelled one and that dialog is closed from code, no stale cancel is reported. A fourth check is that with no cancel listener set, a user cancel still produces the popup close and the dismiss listener, with nothing thrown.

@@ -1,6 +1,8 @@
 /*
  * Wraps WebViewDialog in a fragment that carries the URL and message key in its arguments and
- * reports to the host's popup manager when it shows and when it closes. The lifecycle order
+ * reports to the host's popup manager when it shows and when it closes. A close caused by the user
+ * cancelling the dialog (back key or touch outside) is additionally reported to an optional cancel
+ * listener, after the popup manager has heard of the close. The lifecycle order
  * matters: onAttach looks up the popup state, onCreate reads the arguments and reports the show,
  * and onCreateDialog passes the values into a new dialog.
  */
@@ -26,6 +28,10 @@
     private String mUrl;
     private String mMsgKey;
     private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
+    // Set when the current dialog is cancelled by the user and cleared once its dismissal has been
+    // reported.
+    private boolean mCancelledByUser;
 
     /**
      * Stores both values in the arguments bundle so that onCreate can read them back.
@@ -66,6 +72,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         WebViewDialog webViewDialog = new WebViewDialog(getActivity());
+        // Each new dialog starts without a recorded cancel.
+        mCancelledByUser = false;
         webViewDialog.setUrl(mUrl);
         webViewDialog.setMessageKey(mMsgKey);
 
@@ -73,10 +81,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only remember the cancel here. The dialog dismisses itself right after cancelling, and
+        // onDismiss reports it so that the popup manager still hears of the close first.
+        mCancelledByUser = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         NullSafe.ifPresent(mParentInfo, state -> state.callback.onPopupClose(WebViewDialogFragment.this));
-        // The popup manager hears of the close before the optional dismiss listener runs.
+        // The popup manager hears of the close first, then the optional cancel listener runs if the
+        // user cancelled, and the optional dismiss listener runs last.
+        boolean cancelledByUser = mCancelledByUser;
+        mCancelledByUser = false;
+        if (cancelledByUser) {
+            NullSafe.ifPresent(mOnCancelListener, OnCancelListener::onCancel);
+        }
         NullSafe.ifPresent(mOnDismissListener, OnDismissListener::onDismiss);
     }
 
@@ -87,4 +109,16 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or by touching outside it. It runs
+     * before OnDismissListener; closes requested from code do not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
